The tests check that a stored "register" flag sends a new sign-up screen straight home, but only with a flag written by hand. Nothing checks that a real successful sign-up leaves the user registered, so a returning user could be shown the form again without any test failing.

The suite covers two halves of the registration flow separately. One test submits a valid form with a six-character code and checks the stored user, the 500 points, the start of VideoDefaultActivity and finishing. Another test writes "register" = "true" into the "testapp" preferences with commit() and then builds a second VideoLoginHome, expecting it to forward home. The link between the two is never exercised. The invalid-form test shows that a failed submit leaves the key at the "nil" fallback, but no test shows that a successful submit writes anything the next launch accepts. If the screen wrote a different key or value, or nothing at all, every current test would still pass.

I want one end-to-end case: sign up through the form with submit("Anna", "9876543210", "secret12", "ABC123"), then build a fresh instance and expect it to start VideoDefaultActivity without any hand-written flag. I considered reading the preference directly and asserting it is no longer "nil". That ties the test to a stored value whose exact content is the screen's own business. Checking the forwarding behaviour pins down what the user experiences and still fails if the flag is missing. The header comment also gets a sentence so the file's description matches what is now tested.

One subtlety: the first instance has already started VideoDefaultActivity itself. The started-activity record in Robolectric is probably shared through the instrumentation rather than kept per activity. So shadowOf(again).getNextStartedActivity() could return the first screen's intent and pass for the wrong reason. To avoid that, the new test first takes the first screen's start off the queue, asserting on it as the existing sign-up test does, and only then builds the second instance. If the record turns out to be per activity, the extra assertion is still correct and harmless.

As an example, under the present lines a screen that saved the user but never wrote "register" goes unnoticed. With the new case, the second instance would start nothing, getNextStartedActivity() would return null, and the test would fail on getComponent(). When the flag is written, both assertions see VideoDefaultActivity's class name.

@@ -3,7 +3,8 @@
  * done. A valid form with an invitation code stores the user, gives 500 points, opens
  * VideoDefaultActivity and finishes. Invalid forms are checked one field at a time, with only the
  * first failing field in username, phone, password order getting an error. A stored "register"
- * flag in the "testapp" preferences makes a new instance go straight home.
+ * flag in the "testapp" preferences makes a new instance go straight home, and a successful
+ * sign-up through the form has the same effect on the next instance.
  */
 package com.Dallaza.Callhistory;
 
@@ -90,4 +91,16 @@
         VideoLoginHome again = Robolectric.buildActivity(VideoLoginHome.class).setup().get();
         assertEquals(VideoDefaultActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedUpUserIsForwardedHomeOnNextLaunch() {
+        // No flag is written by hand here: the sign-up itself must leave the "register" flag
+        // behind for the second instance to skip the form.
+        submit("Anna", "9876543210", "secret12", "ABC123");
+        // Taking the first screen's start off the queue keeps the check below about the new
+        // instance only.
+        assertEquals(VideoDefaultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        VideoLoginHome again = Robolectric.buildActivity(VideoLoginHome.class).setup().get();
+        assertEquals(VideoDefaultActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
